Store snapshots are saved as canonical JSON text together with a hash, but nothing here can turn that text back into stores. Code that holds a saved snapshot therefore cannot show its contents, or say how old they are. Callers should be able to pass the text and its hash for a user and get a `ReplayResult` with the stores, fetch time, age and a freshness of "FRESH" up to 15 minutes or "STALE" after that. An inactive policy, altered text, another format, another user or malformed contents should each fail with its own code, not an exception. Saved snapshots and existing calls must not change.

The file header says that a snapshot is built, made canonical, hashed and persisted, and that the flow then hands off to replay. All of this work points in one direction, from stores to text. For the opposite direction there is a private `parseItems`, which takes a `JSONArray` and gives back a nullable list of `StoreSummary`, but it only handles the rows. Nothing around it opens the whole snapshot text, and as far as I can tell nothing calls it.

`ReplayResult` tells the same story. Its comment explains that a failure built from only `ok` and `code` has no items, zero times, freshness "NONE" and an empty hash. The type clearly expects a success that carries real values in those fields. The function directly above `buildSnapshot` returns only `FIX81_APP_VERSION_MISMATCH`, so it does not supply such a success either.

I want one public entry point, `readSnapshot`, which takes the text, its hash and the user, and returns a filled `ReplayResult`. The obvious alternative is to make the existing replay path do this. I decide against it, because its mismatch code is an answer that callers may already handle, and changing that answer is a different decision. Finding the stored row also belongs to the local data layer, so the new function accepts the text from whoever holds it.

The policy check comes first and uses the same call and the same `FIX81_POLICY_REQUIRED` code that the fetch side uses. A user without an active policy should not get stores through a second door. I make the function `suspend`, because the policy lookup may itself be suspending, which still has to be checked. If it is not, the modifier costs callers very little.

The hash check comes next, on the raw UTF-8 bytes of the text, before any parsing. The parameter is named `snapshotSha256` because two hashes are involved: one covers the whole text, and the other is the `content_sha256` inside the snapshot, which covers only the rows. A mismatch gives `FIX81_SNAPSHOT_HASH_MISMATCH`, and text that has the right hash but is not a JSON object gives `FIX81_SNAPSHOT_JSON_INVALID`.

I consider recomputing the inner `content_sha256` from the parsed rows as well, and leave it out. The outer hash already covers every byte, including the rows and the inner hash. Recomputing would also depend on numbers such as a latitude surviving a parse and a second canonicalisation with identical text, which is probably true but adds a way to reject good data. The inner value is returned in `contentSha256` instead. A caller already has the outer hash, and the inner one shows whether the stores changed between two fetches.

The format check compares `contract`, `stage` and `schema_version` with what `buildSnapshot` writes. Today those three are literals in the builder, and repeating them in a reader would let the two drift apart. I move them into private constants with exactly the same values, so the saved JSON does not change. The builder's limit of 20 items becomes `MAX_ITEMS` for the same reason, and its `require` keeps the same bound and the same message.

After the format, the reader compares `user_id` with the requested user and returns `FIX81_SNAPSHOT_OWNER_MISMATCH` when they differ. The default passed to `optLong` is -1, so a missing field does not quietly match a user id of 0. I do not compare `installation_id`, because that needs the device key store and the stores are public data.

The rows are then checked against `count` and against the limit of 20. An empty snapshot is legitimate: a `count` of 0 with an empty `items` array succeeds with no stores. A missing `items` array, 21 rows, or a `count` of 3 beside 2 rows all give `FIX81_SNAPSHOT_COUNT_MISMATCH`. `parseItems` then runs, and a null from it becomes `FIX81_SNAPSHOT_ITEMS_INVALID`. I keep that all or nothing, because a partial list would no longer agree with the recorded count. A category outside the known set would be refused on reading, although the builder does not test for it; the read adapter probably only lets known ones through.

Age and freshness need a definition, since the only freshness named so far is "NONE". I use whole seconds, with "FRESH" up to and including 900 seconds and "STALE" beyond that. Both values derive from the same `ageSec`, so a caller never sees two results with the same reported age and different freshness, except when the clock has moved backwards. Whether other code already expects different freshness names still has to be checked.

The backwards clock needs a deliberate choice. If the device time is set back after a fetch, the difference is negative. Reporting a negative age would be awkward to display, and calling the data fresh would be a guess. The reader therefore returns an age of 0 and "STALE", so the stores stay readable while the caller is nudged to refresh. A `fetched_wall_ms` that is missing or not positive is a malformed snapshot and gives `FIX81_SNAPSHOT_TIME_INVALID`.

Take a valid snapshot with two stores and `fetched_wall_ms` of 1000000. At present the only result type available for it keeps its defaults: no items, age 0 and "NONE". With `readSnapshot` and a `nowWallMs` of 1600000, the difference is 600000 ms, so the result is ok with two stores, an `ageSec` of 600 and "FRESH". With 1901000 the age is 901 and the freshness is "STALE". With 900000 the raw age is -100, so the result reports 0 and "STALE".

If one character of that same text is changed while the old hash is passed, the call returns `FIX81_SNAPSHOT_HASH_MISMATCH` and never parses the text. If the text is an empty string with its own correct hash, the `JSONObject` constructor throws, `runCatching` turns that into null, and the caller gets `FIX81_SNAPSHOT_JSON_INVALID`. Malformed text therefore ends in a code, which matches how the header describes most failures.

Tests should pin the boundary at 900 and 901 seconds, the backwards clock, the empty snapshot and one case for each failure code. A round trip matters most: a summary with a null slug and null coordinates should come back with nulls, not with the text "null" or a NaN. A last test should compare the built snapshot's `contract`, `stage` and `schema_version` with their literal values, so that nobody changes the saved format by adjusting a constant.

@@ -4,7 +4,8 @@
  * checks for an active Fix81 policy, fetches, builds the snapshot with buildSnapshot and toJson,
  * makes it canonical, hashes it, persists it and then hands off to replay. Most failures come back
  * as a ReplayResult carrying a code instead of an exception, but buildSnapshot's item-count check
- * throws.
+ * throws. readSnapshot goes the other way: it checks a saved snapshot text against its hash and
+ * turns it back into stores with their age and freshness.
  */
 package com.evdatra.app
 
@@ -15,8 +16,22 @@
 
 object UserStorePublicSnapshotRuntimeR617Fix81 {
     /**
+     * The format markers and the item limit are shared by buildSnapshot, which writes them, and
+     * readSnapshot, which expects them again. Changing one changes the saved format.
+     */
+    private const val CONTRACT = "yoren.app.store_public.snapshot.fix81.v1"
+    private const val STAGE = "R617-FIX81"
+    private const val SCHEMA_VERSION = 81
+    private const val MAX_ITEMS = 20
+
+    /** A snapshot counts as fresh for 15 minutes after its fetch, the last second included. */
+    private const val FRESH_MAX_AGE_SEC = 15L * 60L
+
+    /**
      * Every field after code has a default, so a failure built from only ok and code has no items,
-     * zero times, freshness "NONE" and an empty hash.
+     * zero times, freshness "NONE" and an empty hash. A success from readSnapshot fills them all:
+     * freshness is then "FRESH" or "STALE", and contentSha256 is the items-only content_sha256
+     * recorded inside the snapshot.
      */
     data class ReplayResult(
         val ok: Boolean,
@@ -89,6 +104,65 @@
         return ReplayResult(false, "FIX81_APP_VERSION_MISMATCH")
     }
 
+    /**
+     * Reads a snapshot text saved by fetchPersistAndVerify. snapshotSha256 is the hash that was
+     * saved with the text, so it covers the whole snapshot and not only its items. Every refusal
+     * comes back as a ReplayResult with its own code.
+     */
+    suspend fun readSnapshot(
+        context: Context,
+        userId: Long,
+        contentJson: String,
+        snapshotSha256: String,
+        nowWallMs: Long = System.currentTimeMillis()
+    ): ReplayResult {
+        val app = context.applicationContext
+        // Reading needs the same active policy as fetching.
+        if (UserStorePublicSnapshotPolicyR617Fix81.active(app, userId) == null) {
+            return ReplayResult(false, "FIX81_POLICY_REQUIRED")
+        }
+        // The hash is taken over the raw text before parsing. It covers the rows as well, so the
+        // inner content_sha256 is not computed again.
+        val actualSha256 = UserCanonicalPreprocessorR617Fix25.sha256(contentJson.toByteArray(Charsets.UTF_8))
+        if (actualSha256 != snapshotSha256) {
+            return ReplayResult(false, "FIX81_SNAPSHOT_HASH_MISMATCH")
+        }
+        val snapshot = runCatching { JSONObject(contentJson) }.getOrNull()
+            ?: return ReplayResult(false, "FIX81_SNAPSHOT_JSON_INVALID")
+        if (snapshot.optString("contract") != CONTRACT ||
+            snapshot.optString("stage") != STAGE ||
+            snapshot.optInt("schema_version") != SCHEMA_VERSION
+        ) {
+            return ReplayResult(false, "FIX81_SNAPSHOT_CONTRACT_MISMATCH")
+        }
+        if (snapshot.optLong("user_id", -1L) != userId) {
+            return ReplayResult(false, "FIX81_SNAPSHOT_OWNER_MISMATCH")
+        }
+        val fetchedWallMs = snapshot.optLong("fetched_wall_ms")
+        if (fetchedWallMs <= 0L) {
+            return ReplayResult(false, "FIX81_SNAPSHOT_TIME_INVALID")
+        }
+        // An empty items array with a count of 0 is a valid snapshot.
+        val rows = snapshot.optJSONArray("items")
+        if (rows == null || rows.length() > MAX_ITEMS || snapshot.optInt("count", -1) != rows.length()) {
+            return ReplayResult(false, "FIX81_SNAPSHOT_COUNT_MISMATCH")
+        }
+        val items = parseItems(rows)
+            ?: return ReplayResult(false, "FIX81_SNAPSHOT_ITEMS_INVALID")
+        // Negative when the device clock was set back after the fetch. The reported age is then 0,
+        // while freshnessOf still sees the negative value.
+        val ageSec = (nowWallMs - fetchedWallMs) / 1000L
+        return ReplayResult(
+            ok = true,
+            code = "FIX81_SNAPSHOT_OK",
+            items = items,
+            fetchedWallMs = fetchedWallMs,
+            ageSec = ageSec.coerceAtLeast(0L),
+            freshness = freshnessOf(ageSec),
+            contentSha256 = snapshot.optString("content_sha256")
+        )
+    }
+
     private fun buildSnapshot(
         context: Context,
         userId: Long,
@@ -98,7 +172,7 @@
         // More than 20 items throws IllegalArgumentException, which is not caught in
         // fetchPersistAndVerify. For example, 20 items pass and 21 throw. An empty list passes
         // with a count of 0.
-        require(items.size <= 20) { "FIX81_ITEM_COUNT_INVALID" }
+        require(items.size <= MAX_ITEMS) { "FIX81_ITEM_COUNT_INVALID" }
         val rows = JSONArray()
         items.forEach { rows.put(it.toJson()) }
         // This hash covers only the canonical item rows, so unchanged store data gives the same
@@ -110,11 +184,12 @@
         // this context.
         val identity = PosOfflineDeviceKeyStoreR617A2.descriptor(context)
         // Apart from user_id, installation_id, fetched_wall_ms, count, content_sha256 and items,
-        // every value is a literal constant written the same way on each build.
+        // every value is a constant written the same way on each build. readSnapshot checks
+        // contract, stage and schema_version, so those three are named constants.
         return JSONObject()
-            .put("contract", "yoren.app.store_public.snapshot.fix81.v1")
-            .put("stage", "R617-FIX81")
-            .put("schema_version", 81)
+            .put("contract", CONTRACT)
+            .put("stage", STAGE)
+            .put("schema_version", SCHEMA_VERSION)
             .put("user_id", userId)
             .put("installation_id", identity.installationId)
             .put("fix81_policy_revision_sha256", "72b0ceabbfe15bbfdbb824fc874dca13e872edabbecf4bd774efca1c35e9d663")
@@ -155,6 +230,12 @@
             .put("rating_count", ratingCount)
             .put("updated_at", updatedAt ?: JSONObject.NULL)
 
+    /**
+     * The reverse of toJson for a whole items array. One bad row makes the result null, because a
+     * shortened list would no longer match the count recorded in the snapshot. A row is bad when it
+     * is not an object, has an unknown key, lacks a positive id or a name, or has a category or
+     * status outside the known values.
+     */
     private fun parseItems(rows: JSONArray): List<UserStorePublicReadAdapterRuntimeR617Fix80.StoreSummary>? {
         val allowed = setOf(
             "id", "name", "slug", "description", "avatar", "cover_image", "category",
@@ -195,6 +276,13 @@
         }
     }
 
+    /**
+     * A negative age means the clock was set back, so the true age is unknown and the snapshot is
+     * reported as "STALE". For example, 900 seconds gives "FRESH", while 901 and -100 give "STALE".
+     */
+    private fun freshnessOf(ageSec: Long): String =
+        if (ageSec in 0L..FRESH_MAX_AGE_SEC) "FRESH" else "STALE"
+
     private fun JSONObject.nullableString(key: String): String? =
         if (isNull(key)) null else optString(key)
 
